The push connection gives up too easily. If the first connect fails, for example because the server is unreachable when the app starts, nothing ever tries again: no heartbeat and no reader are running, so the app never receives pushes in that session. If the server closes the stream, the reader stops and nothing happens until a later heartbeat write fails, which can take two minutes or more. The listener should reconnect by itself a short, fixed time after either failure. The reader and the heartbeat must not both start a reconnect for the same failure.

Today `connect` queues a task that closes the previous socket, creates a new one, connects with a 20 second timeout, sends the login JSON and then starts the heartbeat and the reader. If `socket.connect` or the first write throws, the catch only prints the trace. On a first attempt that is final. `startHeartbeat` never ran, so no scheduled write exists that could fail and call `connect` again, and no reader exists. On the reading side, `len < 0` makes the loop return. The comment there says recovery is left to the next failed heartbeat write. That write runs every 120 seconds, and the first write into a connection the peer has closed probably succeeds locally, so the real gap can be longer than one period.

I want one small mechanism that both paths share: a method that takes the socket that failed and a delay, and schedules a single call to `connect`. It ignores the request if that socket is no longer the current one, and it ignores the request if a reconnect is already pending. An `AtomicBoolean` holds the pending state. The schedule runs on its own static single-thread scheduled executor. I do not reuse `heartbeatExecutor` because it is still null exactly when a first connect fails. I also do not use the pool `executor`: it has no delay, and its core threads can be held by reader loops. The delay is a fixed constant of ten seconds, so a server that is down gets one attempt per ten seconds and is not flooded.

The pending flag must stay set until the replacement socket is actually in the `socket` field. Otherwise a second request for the same failure could slip in between the scheduled task firing and the pool running `connect`. So the connect task clears the flag right after it assigns the new socket. When the scheduled task fires and finds the socket already replaced, it clears the flag itself. The field becomes `volatile`, because the reader, the heartbeat thread, the scheduler and the pool threads all compare against it.

There is an ordering problem in `connect` as written. It closes the old socket before it assigns the new one. After my change, the old reader's blocked read would throw while its `readSocket` is still the current socket, and that would count as a fresh failure. So the connect task first puts a new socket in the field, then clears the pending flag, then closes the old socket. The old reader then fails on a socket that is no longer current and exits quietly. In the catch after a failed connect or login write, I pass the socket created in that same run. Passing whatever the field holds at that moment could be wrong.

The heartbeat now goes through the same method with a delay of 0. That keeps today's "reconnect at once when the write fails", but it adds the guard against duplicates. It also captures the socket once instead of reading the field twice. While a retry is pending after a failed connect, the field holds a socket that is not connected. Its `getOutputStream` throws a `SocketException`, which is an `IOException`, and that request is dropped because a reconnect is already pending. Before, it would have started yet another `connect`.

Two examples. First, the server is down when the caller creates the listener with the push port. Today connect times out or is refused, the trace is printed, and the listener is dead for good. With the change, a retry is scheduled 10000 ms later and repeats at that pace until connect and the login write succeed. Then the heartbeat starts once, because of its null check, and a reader starts. Second, the server closes the stream and `read` returns -1. Today the reader returns and recovery waits for a heartbeat failure. With the change, a reconnect runs about ten seconds later. If the heartbeat also fails during those ten seconds, its request is ignored because one is already pending.

The reader's `IOException` branch, such as a connection reset, gets the same treatment as `len < 0`. The `len < 0` comment and the comment in `connect` about failed attempts both become false and have to be rewritten. Nothing the constructor takes or does for its caller changes. The login JSON is sent exactly as before.

A test should run a local server socket and check several cases. Refusing the first connection and accepting later should lead to a login payload arriving. Closing the accepted connection should produce a new login within roughly the delay. A read failure on a replaced socket should not lead to an extra connection. With the server kept closed, the heartbeat and the reader failing together should yield only one connect attempt per delay.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerListener {
 
@@ -36,7 +37,17 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 20, TimeUnit.SECONDS, taskQueue);
     private int port;
     private String host;
-    private Socket socket;
+    private volatile Socket socket;
+    /**
+     * Wait before connecting again after the server closed the stream or a connect attempt failed.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000 * 10;
+    private static ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set while a reconnect is scheduled or queued, so that the reader and the heartbeat noticing
+     * the same failure start only one new connect.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     /**
      * Holds at most 30 KB per read; only the reader loop writes into it.
      */
@@ -62,30 +73,36 @@
                 @Override
                 public void run() {
                     LogUtil.log("xsf", "socket new");
-                    // On reconnect the old socket is closed first, which makes the old reader's
-                    // blocked read throw and end its loop.
-                    if (socket != null) {
+                    // The new socket is put in place before the old one is closed, so the old
+                    // reader's blocked read throws for a socket that is no longer current and
+                    // ends its loop without asking for another reconnect.
+                    Socket oldSocket = socket;
+                    Socket newSocket = new Socket();
+                    socket = newSocket;
+                    reconnectPending.set(false);
+                    if (oldSocket != null) {
                         try {
-                            socket.close();
+                            oldSocket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    socket = new Socket();
                     // Built once and reused by every later connect and heartbeat write.
                     if (loginJson == null) {
                         loginJson = gson.toJson(loginInfo);
                     }
                     InetSocketAddress address = new InetSocketAddress(host, port);
                     try {
-                        // Waits up to 20 seconds; on failure the exception is only printed, so a
-                        // failed first attempt starts neither heartbeat nor reader.
+                        // Waits up to 20 seconds; on failure another attempt is scheduled after
+                        // the reconnect delay, so a failed first attempt is retried until the
+                        // heartbeat and reader can start.
                         socket.connect(address, 20000);
                         socket.getOutputStream().write(loginJson.getBytes());
                         startHeartbeat();
                         startReading();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleReconnect(newSocket, RECONNECT_DELAY_MS);
                     }
 
 
@@ -109,10 +126,11 @@
                     try {
                         len = readSocket.getInputStream().read(buffer);
                         LogUtil.log("xsf", "len ==" + len);
-                        // A negative length means the server closed the stream; the loop ends
-                        // without reconnecting, leaving recovery to the next failed heartbeat
-                        // write.
+                        // A negative length means the server closed the stream; the loop ends and
+                        // a reconnect follows after the reconnect delay, unless this socket was
+                        // already replaced.
                         if (len < 0) {
+                            scheduleReconnect(readSocket, RECONNECT_DELAY_MS);
                             return;
                         }
                         // Only the first len bytes are decoded, using the platform default
@@ -134,6 +152,7 @@
                         Arrays.fill(buffer, (byte) 0);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleReconnect(readSocket, RECONNECT_DELAY_MS);
                         return;
                     }
                 }
@@ -150,16 +169,37 @@
             heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    Socket heartbeatSocket = socket;
                     try {
-                        socket.getOutputStream().write(loginJson.getBytes());
+                        heartbeatSocket.getOutputStream().write(loginJson.getBytes());
                         Log.d("ServerListener", "run: heart");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        connect();
+                        // Reconnects at once, unless a reconnect is already pending
+                        scheduleReconnect(heartbeatSocket, 0);
                     }
                 }
             }, 1000 * 120, 1000 * 120, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Starts one new connect after the delay for the socket that failed; a request for a socket
+    // that was already replaced, or while another reconnect is pending, is ignored.
+    private void scheduleReconnect(final Socket failedSocket, long delayMs) {
+        if (failedSocket != socket || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (failedSocket == socket) {
+                    // The flag is cleared by connect once the new socket is in place
+                    connect();
+                } else {
+                    reconnectPending.set(false);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
